Deleting a count history record is fragile. If saving the deletion fails, the detail page closes silently as if nothing happened, and a quick double tap on delete starts the delete twice. The page should stay open for a retry after a failure and ignore repeated taps meanwhile.

Today `deleteRecord` marks the record with `setVersion(1)` and hands the update to `ThreadUtils.executeByIo`. `doInBackground` returns false when the record DAO is missing or `update` throws, because the exception is caught and printed. `onSuccess` then skips the toast and the `hmfhkva8` event but still calls `finish()`. So a failed delete looks to the user like a normal exit. The record probably reappears in the history list later with no explanation. Nothing stops `deleteLayout` from being tapped again while the IO task runs either, so two taps can queue two updates. That would mean two "delete success" toasts and two events posted to the EventBus.

I want the page to close only when deletion really succeeds. While a deletion is in flight, the delete control is disabled. I use the view's own enabled state rather than a separate boolean field. A disabled view does not deliver clicks, so the existing `QfqFunctionUtil.setClickEvent` listener needs no change. The user also sees the control as inactive. Showing a failure toast is tempting, but no string resource for it exists, and I do not want to hardcode text in a screen that takes all its copy from resources. Re-enabling the control is enough to make a retry possible.

There are two exits that must re-enable the control. The first is `onSuccess` with a false or null result. The second is `onFail`, which `SimpleTask` calls if `doInBackground` throws outside its try block, for example when `getRecordDao()` itself throws. I override `onFail`, keep the library's default logging through `super.onFail(t)`, and then re-enable. The record keeps version 1 in memory after a failure. That does no harm, because a retry sets the same value again.

Take the case where `update` throws. Today the result is false and the activity finishes. Afterwards the page stays open with delete enabled again. Now take a double tap on a healthy database. Today it yields two tasks, two toasts and two posted events. Afterwards the second tap does nothing. A test should check both cases: a false result leaves the activity open with the control enabled, and a true result still posts one event and finishes.

@@ -169,6 +169,8 @@
         if (record != null) {
             init(0.8336259167741096);
             record.setVersion(1);
+            // 删除进行中，禁止重复点击
+            deleteLayout.setEnabled(false);
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
@@ -182,8 +184,18 @@
                         init(0.5773694449645943, false, true);
                         localDeleteEvent.setType(2);
                         EventBus.getDefault().post(localDeleteEvent);
+                        finish();
+                        return;
                     }
-                    finish();
+                    // 删除失败，保留页面以便重试
+                    deleteLayout.setEnabled(true);
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    super.onFail(t);
+                    // 删除异常，恢复删除按钮以便重试
+                    deleteLayout.setEnabled(true);
                 }
 
                 // 子线程
